The contents object always answers null when asked for its camera count, so a caller cannot tell how many camera feeds it can switch between. It should report how many camera streams actually have an address configured, not counting the broadcast feed.

The object copies nine addresses from Config into a list, one per key. KEY_BROADCAST is the programme feed. KEY_POSITION_PITCHER through KEY_BIRD_VIEW are the individual camera angles. Every accessor except one serves a real value, but getCameraCount simply returns null. Anything that wants to size a camera picker or grid has nothing to go on, even though the object already holds exactly the data needed to answer.

The interface fixes the return type as String, so I keep it and return the decimal form of the count. The camera keys run contiguously from 1 to 8, so I can loop over that key range directly. That is simpler than keeping a second list of camera keys that could drift out of step with the constants. This only works if the camera keys stay contiguous, so I extend the existing comment on the keys to say so, next to the rule about ascending add order that it already states. I leave the broadcast key out because it is the programme output, not a camera angle. Counting it would overstate the angles a viewer can choose from.

Config may leave some angles unset, and an unset address probably comes through as null or an empty string. I count only entries that are non-null and non-empty, so a venue with fewer cameras gets a smaller number instead of always 8. With all nine addresses set, the method gives "8" where it gave null before. With only broadcast, pitcher and hitter set, it gives "2". With nothing set it gives "0", which is still a valid number rather than null.

No caller uses getCameraCount today, so nothing that currently works changes. The accessors for the individual URLs are untouched. A test should cover three cases: every address set yields "8", a broadcast-only configuration yields "0", and a blank camera address is not counted.

@@ -13,6 +13,8 @@
      * The keys are list indexes. The constructor's adds must stay in ascending key order, because
      * ArrayList.add(index, value) throws IndexOutOfBoundsException when the index exceeds the
      * current size. With keys 0 to 8 added in order, each add simply appends.
+     * KEY_POSITION_PITCHER through KEY_BIRD_VIEW are the camera feeds and must stay contiguous,
+     * because getCameraCount walks that range. KEY_BROADCAST is the programme feed, not a camera.
      */
     private final static int KEY_BROADCAST      = 0;
     private final static int KEY_POSITION_PITCHER = 1;
@@ -81,6 +83,15 @@
     public String get2nd3rdUrl() { return urls.get(KEY_POSITION_2ND_3RD); }
 
     @Override
-    public String getCameraCount() { return null; }
+    public String getCameraCount() {
+        int count = 0;
+        for (int key = KEY_POSITION_PITCHER; key <= KEY_BIRD_VIEW; key++) {
+            String url = urls.get(key);
+            if (url != null && url.length() > 0) {
+                count++;
+            }
+        }
+        return String.valueOf(count);
+    }
 
 }
